Sending a motion event should not create garbage once the event pool is warm. Today `GmCgMotionEvent.obtain()` hands back a pooled event, but only `Builder` can put values into it, so every mouse move, wheel step or button press still allocates a throwaway `Builder`. On the input path that undoes much of what the pool is for.

Callers should be able to fill the event they get from `obtain()` directly, with every field available and calls still chainable. Existing `new GmCgMotionEvent.Builder()` code must keep compiling and give the same events.

The class goes to some trouble not to allocate. It keeps a static stack of at most 20 events, `obtain` pops the top one or creates a fresh one when the stack is empty, and `recycle` zeroes the fields and pushes the event back. The aim is plainly that a steady stream of input should run on a handful of reused objects.

That aim is only half met. An event that comes out of `obtain` offers a caller no way to set anything. The values go in through `Builder`, whose setters assign to the event's private fields, and a `Builder` is an ordinary object made with `new`. So each event taken from the pool is accompanied by one short-lived object that is not pooled at all.

The mouse handlers follow exactly this pattern: they start from `new GmCgMotionEvent.Builder()`, pass the event on and then call `recycle`. Relative mouse movement and joystick-driven movement are the sort of input that arrives in long runs, so this is probably one of the busier allocation sites on the client. One small object is cheap, but a stream of them feeds the young generation for no benefit while a video stream is being decoded on the same device.

A worked case makes it concrete. Take a relative move with offsets 3F and -2F and a warm pool. Under the present lines the caller creates a `Builder`, which takes an event from `obtain`, then `setOffsetX(3F)` and `setOffsetY(-2F)` write `pOffsetX` and `pOffsetY`. The resulting event reads 3F and -2F, and one `Builder` is left for the collector. If a mouse reports 500 times a second, that is 500 discarded builders a second, although the events themselves are being reused.

With chained setters on the event, the same input is `GmCgMotionEvent.obtain().setOffsetX(3F).setOffsetY(-2F)`. The pooled event is popped, the two fields are written and the same instance is returned from each call. It reads 3F and -2F as before, and nothing has been allocated. With an empty pool there is one allocation, the event itself, where today there are two.

I consider keeping the builder and pooling it instead, either in a second stack or as a companion object held by each event. That also removes the garbage, but it needs a new factory method anyway, because `new Builder()` always allocates whatever its constructor does. It also keeps a second object alive for every pooled event and adds another lifetime to reason about, since a builder kept after `recycle` would still point at an event that now belongs to someone else. Putting the setters where the fields are is simpler and leaves only one object to track.

The cost of my choice is that the event becomes openly mutable. I think that is acceptable here. A caller who keeps a `Builder` can already go on changing the event it handed out, and the class comment already warns that fields may be overwritten once an event has been recycled. The event has never been a stable value, so I would rather state the rule clearly than imply a guarantee that does not hold.

The rule does need stating more firmly. `recycle` zeroes the event as it goes into the pool, and as the comment in `obtain` describes, popping only reads the slot, clears it and moves the pointer. Nothing zeroes the event again on the way out. If someone calls `setAxisX(1F)` on an event after recycling it, the next user of `obtain` may start with an `AxisX` of 1F. The same slip is possible today through a retained builder, but setters on the event make it easier, so the documentation on `recycle` should say that the event must not be touched afterwards.

I do not want to add a second zeroing in `obtain` to guard against that. It would add twelve writes to every event in order to protect against misuse, on the very path I am trying to make lighter. Documenting ownership is the better fit for a pool this simple.

Every field needs a setter: the two motion values, the four axes, the two offsets, the wheel delta, and the device source, source and device id. Leaving any out would push some callers back to `Builder`, most likely those that fill the axes together with the device id and source. I keep the names and parameter types that `Builder` uses, including the `GmCgMotionActionType` and `GmCgMotionButtonType` annotations, so moving a call site is mostly a matter of changing how the chain starts and dropping `build()`.

`Builder` itself stays, with every signature unchanged. Its setters should hand the value to the event's setters rather than assign the private fields, so that there is a single place where each field is written and the two routes cannot drift apart. They still return the builder, so existing chains compile as they are. I do not expect a measurable difference for that route: a trivial call replaces a trivial assignment, and the runtime can readily inline it.

This means the saving is not automatic. Handlers that keep using `new GmCgMotionEvent.Builder()` carry on allocating one builder per event until they start from `obtain()` instead. That follow-up belongs in those handlers, and each can move separately. I want the comment on `Builder` to say this plainly, so that whoever writes the next handler picks the cheaper route for frequent input and keeps the builder for places where it does not matter.

Threading is unaffected. The pool is a plain static stack, and whether all handlers run on one thread still has to be checked separately; the new setters neither depend on that nor make it worse, because they only write to an event the caller already owns. Adding locking here would cost time on the hot path and is a different question.

A test should fill one event through `obtain()` and another through `Builder` with the same twelve distinct values, then compare every getter, which would catch a setter wired to the wrong field on either route. It should check that each event setter returns the same instance, since a setter returning anything else would break both the chain and the saving. It should also recycle a fully filled event, obtain it again and confirm that all fields read 0, 0F or null, which pins down that values set directly are cleared just as built ones are.

@@ -2,10 +2,12 @@
  * Describes one motion input, holding action, button type, four axis values, x and y offsets,
  * wheel delta and device fields, and reuses instances through a static stack of at most 20
  * entries. obtain pops the top pooled event or allocates one, and recycle zeroes all fields and
- * pushes the event back while the stack has room. Builder takes its event from obtain and sets
- * fields through chained setters, so the event it returns may be one recycled earlier. After
- * recycle, a caller that still holds the event may see its fields reset or overwritten by a later
- * builder.
+ * pushes the event back while the stack has room. The event has chained setters of its own, so
+ * code on the input path can fill what obtain returns without creating any other object. Builder
+ * also takes its event from obtain and passes each value on to those setters, at the cost of one
+ * extra object per event. Either way the event may be one recycled earlier. After recycle, a
+ * caller that still holds the event may see its fields reset or overwritten by its next user, and
+ * must not call its setters.
  */
 package com.tencent.gamematrix.gmcg.api;
 
@@ -66,6 +68,12 @@
         pDeviceId = 0;
     }
 
+    /**
+     * Returns an event whose fields all read 0, 0F or null, ready to be filled through its chained
+     * setters. While the pool holds an event, this allocates nothing, so it is the preferred start
+     * for input that arrives often:
+     * {@code GmCgMotionEvent.obtain().setOffsetX(x).setOffsetY(y)}.
+     */
     public static GmCgMotionEvent obtain() {
         // Pop: read the top slot, clear it so the array drops the reference, then move the pointer
         // down; with an empty pool, a fresh event is created.
@@ -126,6 +134,11 @@
         return pWheelDelta;
     }
 
+    /**
+     * Gives the event back to the pool. The caller must not read or set it afterwards: obtain does
+     * not clear events again, so a value set after this call could show up in the next user's
+     * event.
+     */
     public void recycle() {
         // With 20 events already pooled, the call does nothing and the event is not kept; for
         // example, poolPointer 19 fails the 19 < 19 test.
@@ -136,12 +149,83 @@
         }
     }
 
+    // =========================================================
+    // |                        链式赋值                         |
+    // =========================================================
+
+    // Each setter writes one field and returns this same event, so a chain creates no objects.
+
+    public GmCgMotionEvent setAxisRZ(float axisRZ) {
+        pAxisRZ = axisRZ;
+        return this;
+    }
+
+    public GmCgMotionEvent setAxisX(float axisX) {
+        pAxisX = axisX;
+        return this;
+    }
+
+    public GmCgMotionEvent setAxisY(float axisY) {
+        pAxisY = axisY;
+        return this;
+    }
+
+    public GmCgMotionEvent setAxisZ(float axisZ) {
+        pAxisZ = axisZ;
+        return this;
+    }
+
+    public GmCgMotionEvent setDeviceId(int deviceId) {
+        pDeviceId = deviceId;
+        return this;
+    }
+
+    public GmCgMotionEvent setDeviceSource(GmCgInputDeviceSource deviceSource) {
+        pDeviceSource = deviceSource;
+        return this;
+    }
+
+    public GmCgMotionEvent setMotionAction(@GmCgMotionActionType int motionAction) {
+        pMotionAction = motionAction;
+        return this;
+    }
+
+    public GmCgMotionEvent setMotionButtonType(@GmCgMotionButtonType int motionButtonType) {
+        pMotionButtonType = motionButtonType;
+        return this;
+    }
+
+    public GmCgMotionEvent setOffsetX(float offsetX) {
+        pOffsetX = offsetX;
+        return this;
+    }
+
+    public GmCgMotionEvent setOffsetY(float offsetY) {
+        pOffsetY = offsetY;
+        return this;
+    }
+
+    public GmCgMotionEvent setSource(int source) {
+        pSource = source;
+        return this;
+    }
+
+    public GmCgMotionEvent setWheelDelta(int wheelDelta) {
+        pWheelDelta = wheelDelta;
+        return this;
+    }
+
     /**
      * Private, so events come only from obtain or Builder.
      */
     private GmCgMotionEvent() {
     }
 
+    /**
+     * Fills an event through the event's own setters. Every Builder is a new object that is not
+     * pooled, so code that sends events at a high rate should start from {@link #obtain()} and set
+     * the fields on the event itself.
+     */
     public static class Builder {
 
         private final GmCgMotionEvent event;
@@ -160,62 +244,62 @@
         }
 
         public Builder setAxisRZ(float axisRZ) {
-            event.pAxisRZ = axisRZ;
+            event.setAxisRZ(axisRZ);
             return this;
         }
 
         public Builder setAxisX(float axisX) {
-            event.pAxisX = axisX;
+            event.setAxisX(axisX);
             return this;
         }
 
         public Builder setAxisY(float axisY) {
-            event.pAxisY = axisY;
+            event.setAxisY(axisY);
             return this;
         }
 
         public Builder setAxisZ(float axisZ) {
-            event.pAxisZ = axisZ;
+            event.setAxisZ(axisZ);
             return this;
         }
 
         public Builder setDeviceId(int deviceId) {
-            event.pDeviceId = deviceId;
+            event.setDeviceId(deviceId);
             return this;
         }
 
         public Builder setDeviceSource(GmCgInputDeviceSource deviceSource) {
-            event.pDeviceSource = deviceSource;
+            event.setDeviceSource(deviceSource);
             return this;
         }
 
         public Builder setMotionAction(@GmCgMotionActionType int motionAction) {
-            event.pMotionAction = motionAction;
+            event.setMotionAction(motionAction);
             return this;
         }
 
         public Builder setMotionButtonType(@GmCgMotionButtonType int motionButtonType) {
-            event.pMotionButtonType = motionButtonType;
+            event.setMotionButtonType(motionButtonType);
             return this;
         }
 
         public Builder setOffsetX(float offsetX) {
-            event.pOffsetX = offsetX;
+            event.setOffsetX(offsetX);
             return this;
         }
 
         public Builder setOffsetY(float offsetY) {
-            event.pOffsetY = offsetY;
+            event.setOffsetY(offsetY);
             return this;
         }
 
         public Builder setSource(int source) {
-            event.pSource = source;
+            event.setSource(source);
             return this;
         }
 
         public Builder setWheelDelta(int wheelDelta) {
-            event.pWheelDelta = wheelDelta;
+            event.setWheelDelta(wheelDelta);
             return this;
         }
 
